Cards whose course code is not one of the seven known ones get no cover at all. Worse, because RecyclerView reuses card views, such a card keeps showing the cover of whatever entry that view displayed before. A card can end up with another course's picture, and which picture depends on scrolling. I want these cards to show a fallback cover that the embedding screen can choose. When no fallback is chosen, the cover should be empty rather than stale. Known codes should keep loading their covers exactly as they do now.

Today the cover is picked by a chain of TextUtils.equals checks on getKc_code(). "kcsyjn" loads the stored URL directly. Six other codes (xjk, kcjn, yxgs, yxggs, paper, lwfdb) load it behind the fixed base address. There is no final else, and the comment above the chain says so openly: any other code loads nothing and leaves the image view as it was. A null code falls into the same gap, because TextUtils.equals with a null argument is simply false for every literal.

In a RecyclerView, leaving the view "as it was" is not neutral. The holder is reused, so iv_bg_top still carries the drawable from its last bind, or even a Glide request still in flight for that earlier entry. Say a holder showed a "kcsyjn" card and is then rebound to an entry with code "abc". Under the present lines the title, labels and prices switch to "abc", but the cover keeps the kcsyjn image. Every text field the bind shows is overwritten. The cover is the one piece of state that can leak from card to card.

The fix has two parts. First, the missing branch must always put something definite into the image view. Second, screens that embed this adapter should be able to say what that something is. I am adding a drawable resource field that defaults to 0, with a public setter. Zero means no fallback, and then the cover is cleared. A non-zero id is loaded into iv_bg_top for unmatched codes. I annotate the setter parameter with @DrawableRes from androidx.annotation, the same package NonNull already comes from, so no new dependency is involved.

For both the fallback and the clearing I go through Glide rather than calling setImageResource or setImageDrawable on the view. The known-code branches load through Glide.with(context).load(...).into(holder.iv_bg_top). A request they started for the holder's previous entry may still be pending. Setting a drawable straight on the view would not cancel it, and the old cover could still arrive a moment later. Loading into the same target through Glide replaces the earlier request on that view. For the fallback that means load(defaultCoverRes). For the empty case it means load((String) null). With no placeholder, error or fallback drawable configured, Glide should then cancel the old request and set a null drawable. The cast is there so the call resolves to the String overload the file already uses.

I considered turning the code checks into a lookup that returns a URL or null, and falling back whenever the result is null. That would also catch a known code whose image URL is null. But it changes the behaviour of the seven known codes, which the task says must stay as they are. A known code with an empty URL already makes Glide reset the view, so it does not leak a stale cover anyway. So the chain stays untouched and only gains a final else. That branch calls a small private helper, because the fallback-or-clear decision reads better on its own than nested inside the bind.

The setter calls notifyDataSetChanged() when the value actually changes. Without that, a screen that sets the fallback after data has arrived would see it only on cards bound later, and visible cards would stay blank until they scroll. Skipping the notify when the id is unchanged keeps repeated calls cheap. The adapter is set up on the main thread, and setNewData already relies on a Looper there, so notifying from the setter fits how the class is used.

Two comments become false and need updating. The comment above the code chain no longer describes reality, since other codes now get the fallback or an empty image. The class header says the cover is "chosen by the entry's code", which should now mention what unmatched codes get. The new field and setter get short comments saying that 0 means "clear".

Existing callers keep compiling unchanged. The constructor, setItemClickListener, setNewData and the ViewHolder are not touched. The one change they will notice is that unknown-code cards now show an empty cover instead of a leftover one. That is the point of the task. The null-bean case, which skips the whole bind, is a separate matter and stays as it is.

A test should bind one holder first to a "kcsyjn" entry and then to an entry with code "abc", and check that iv_bg_top no longer holds the first image. It should run once with the default of 0, expecting an empty drawable, and once after setDefaultCover with a test drawable, expecting that drawable. A third case should pass a null code and expect the same result as "abc". A fourth should bind a "paper" entry with the fallback set, and check that the request still goes to the base address plus the stored URL, not to the fallback.

To make the values concrete, take an entry with code "abc" bound into a recycled holder. Today it shows whatever cover that holder had. With no fallback set it will show nothing. After setDefaultCover(R.drawable.some_cover) it will show that drawable. An entry with code "xjk" and image URL "a.png" loads "https://xxy.example/a.png" under both the present and the new lines.

@@ -1,6 +1,7 @@
 /*
- * Lays out one card per KCSYJNBean entry: a cover image chosen by the entry's code, a title, up to
- * three labels split from a semicolon list, and two prices, with taps reported by position. Unlike
+ * Lays out one card per KCSYJNBean entry: a cover image chosen by the entry's code (a fallback
+ * cover, or an empty image, for any other code), a title, up to three labels split from a
+ * semicolon list, and two prices, with taps reported by position. Unlike
  * its parent section it sizes itself from the list, so getItemCount follows data. setNewData
  * copies the input at once but applies it only in a task posted to a Handler on the calling
  * thread, so the old list stays shown until that task runs.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,9 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private ItemClickListener itemClickListener;
+    // Drawable shown for entries whose code has no known cover; 0 means none, and the cover is
+    // cleared instead so a recycled card never keeps an earlier entry's image.
+    private int defaultCoverRes = 0;
 
     public KCSYJNRecyclerItemAdapter(LayoutHelper layoutHelper, List<KCSYJNBean> infoTitleBean) {
         this.layoutHelper = layoutHelper;
@@ -47,6 +52,18 @@
 
     public void setItemClickListener(ItemClickListener itemListener) {
         this.itemClickListener = itemListener;
+    }
+
+    /**
+     * Sets the drawable shown on cards whose code is not one of the known cover codes. Passing 0
+     * removes it again, so such cards show an empty cover. Cards already shown are refreshed when
+     * the value changes.
+     */
+    public void setDefaultCover(@DrawableRes int resId) {
+        if (this.defaultCoverRes != resId) {
+            this.defaultCoverRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     public void setNewData(List<KCSYJNBean> infoTitleBean) {
@@ -86,8 +103,9 @@
         if (bean != null) {
 
             // The code kcsyjn loads the stored image URL as it is, six other codes load it
-            // appended to a fixed base address, and any other code loads nothing, leaving the
-            // image view as it was.
+            // appended to a fixed base address, and any other code (a missing one included)
+            // shows the fallback cover, or an empty image when none is set, so a recycled card
+            // never keeps the cover of the entry it showed before.
             if (TextUtils.equals("kcsyjn",bean.getKc_code())) { // 课程实用技能
                 String url = bean.getKc_image_url();
                 Glide.with(context).load(url).into(holder.iv_bg_top);
@@ -95,6 +113,8 @@
                    || TextUtils.equals("yxggs",bean.getKc_code()) || TextUtils.equals("paper",bean.getKc_code()) || TextUtils.equals("lwfdb",bean.getKc_code())) {
                 String url = "https://xxy.example/" + data.get(position).getKc_image_url();
                 Glide.with(context).load(url).into(holder.iv_bg_top);
+            } else {
+                showDefaultCover(holder);
             }
 
             holder.tv_content.setText(data.get(position).getKc_title());
@@ -153,6 +173,16 @@
         }
     }
 
+    private void showDefaultCover(ViewHolder holder) {
+        if (defaultCoverRes != 0) {
+            Glide.with(context).load(defaultCoverRes).into(holder.iv_bg_top);
+        } else {
+            // Loading nothing through Glide still replaces any request pending on the view and
+            // leaves it empty.
+            Glide.with(context).load((String) null).into(holder.iv_bg_top);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
